The subtype list screen lets agents narrow the bill-payment categories by typing, but the subtype model has no notion of what "matching" a search means. Each caller has to decide which of the several name fields to compare, how to treat case and surrounding spaces, and whether a category should appear when only one of its billers fits. Those rules belong with the data.

The subtype should be able to say whether it fits a search text, by its own names or its providers' names, and should list which providers fit. Blank text should match everything, and nulls should be handled.

Right now the subtype response is a plain holder. It has three name-like fields of its own (`name`, `displayName`, `displayNameLocal`) and a `providers` list that may be null, as the field comment says. Each `Provider` has the same three name fields. The only behaviour is the getters. Anything that wants to filter has to reach into all of these and build its own comparison.

I know the subtype list adapter keeps a `filtered` list of `SubTypeListResponse`, so filtering is already part of how these objects are used. Because the model offers no help, that code probably repeats or simplifies the comparison. The likely shortcuts are comparing only one display name, forgetting the local-script name, ignoring providers, or tripping over the null `providers` list that the field comment warns about. Agents tend to search by the biller they want to pay and not by the category it sits in, so leaving providers out of the match is a real gap.

I want search to be part of the model. The subtype should answer whether it fits a given search text, and it should hand back the providers that fit it. The adapter, and any later provider screen, can then rely on one definition.

There are a few other ways to do this. One is a separate matcher class in the feature package, but that pulls the knowledge of which fields count as names away from the class that declares them. Another is to add a public `matches` method to `Provider` as well. I am avoiding that on purpose. `Provider` is `Serializable`, travels in fragment arguments and declares no `serialVersionUID`. A new public method would change its computed serial version, and that is a stored format I should not disturb for a search feature. So the provider comparison becomes a private static helper on the outer class. It reads the provider through its existing getters, and `Provider` stays exactly as it is.

The search text needs the same normalisation everywhere. A null query becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that a device language with special casing rules cannot change the result. Each candidate field is lower-cased the same way and checked with `contains`, so a partial entry like "elec" still finds "Electricity". A null field simply does not match. Fields can be null because every key in the JSON is optional, as the comments on the fields already say. The local display names are probably in a script with no case, and lower-casing leaves such text unchanged, so the same comparison covers them too.

A blank query, or one made only of spaces, should match every subtype. That is what a filter box does when it is cleared, and it means a caller can call the method without special-casing empty input. The same rule applies to providers: a blank query returns every provider.

For the subtype check, I compare the subtype's own three names first. Only if none of them fits do I walk the providers, and the walk stops at the first provider that fits. A null `providers` list just means there are no providers to consider, so the answer is false. Null entries inside the list are skipped, since Gson can leave a null element when the array contains one.

The provider list method returns the fitting providers in their original order, in a fresh list wrapped as unmodifiable. A subtype with a null `providers` list gives an empty list, not null. That saves callers the check the field comment currently asks for, but only on this new path; `getProviders` still returns the field as it is. Null entries are left out of the result even for a blank query, because a null provider cannot be shown. Since the result is a copy, it does not reflect later changes the caller makes to the list passed into the constructor. That differs from `getProviders`, and the method comment will say so.

The existing comments need small corrections. The class comment should mention that the subtype can now be matched against search text. The `providers` field comment tells readers to check for null before iterating. That is still true for `getProviders`, but it should note that the search methods already allow for it. The constructor comment says later changes to the list show through `getProviders`. That stays true, and I will add that they also affect `matches`, which reads the live list, but not lists already returned by the provider search.

Two examples. Take a subtype with name "electricity", displayName "Electricity Bill", displayNameLocal null, and one provider whose displayName is "City Power" and whose name is null. With the query " power ", the text is normalised to "power". None of the subtype's names contains it, and the null local name is skipped. The provider's lower-cased display name "city power" does contain it, so `matches` returns true. The provider search returns a one-element list holding that provider. Today neither answer is available from the model; a caller comparing only the subtype's display name would drop this category. With the query "water", all three non-null names fail, `matches` is false and the provider search is empty.

Second example: the same subtype with `providers` null from a response without that key, and the query "Bill". It is normalised to "bill", which is found in "electricity bill", so `matches` is true without looking at providers. The provider search returns an empty list rather than throwing. With a null query, `matches` is true and the provider search is still empty.

Nothing existing changes behaviour. The constructor, the getters, the serialized names and the `Provider` class are untouched. The adapter line and `ApiManager.getSubTypeList` keep compiling and receive the same objects. The only new imports are `ArrayList`, `Collections` and `Locale` from the standard library.

Tests should cover a blank query and a null query, both of which match every subtype and every provider. A match through each of the three subtype names should be tested, and also a match found only through a provider. Case and surrounding spaces in the query should be ignored. A null `providers` list should give false from `matches` when the subtype's own names do not match, and an empty provider list in every case. Null provider entries and null name fields should be skipped without errors. The provider search should keep the original order and return a list that cannot be modified.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A bill-payment subtype (category) with its providers, as the subtypes call returns it.
+ * A bill-payment subtype (category) with its providers, as the subtypes call returns it. It can
+ * also be matched against a search text, by its own names or by the names of its providers.
  */
 public class SubTypeListResponse {
     /**
@@ -37,14 +41,16 @@
     @SerializedName("display_name_local")
     private String displayNameLocal;
     /**
-     * Null when the response has no providers key, so check it before iterating.
+     * Null when the response has no providers key, so check it before iterating; the search
+     * methods below already allow for that.
      */
     @SerializedName("providers")
     private List<Provider> providers;
 
     /**
      * Builds a subtype without JSON; the providers list is stored as passed, so later changes the
-     * caller makes to it show through getProviders.
+     * caller makes to it show through getProviders and affect matches, but not lists already
+     * returned by getMatchingProviders.
      */
     public SubTypeListResponse(Integer id, Integer transactionTypeId, String name, String description, String imageUrl,
                                String displayName, String displayNameLocal, List<Provider> providers) {
@@ -88,6 +94,73 @@
 
     public List<Provider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Tells whether this subtype should stay in a list filtered by the given search text. A null
+     * or blank query matches every subtype. Otherwise the trimmed query is looked for, ignoring
+     * case, in the name, display name and local display name, and then in the same names of each
+     * provider. Null names and null providers never match.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(name, needle) || containsQuery(displayName, needle)
+                || containsQuery(displayNameLocal, needle)) {
+            return true;
+        }
+        if (providers == null) {
+            return false;
+        }
+        for (Provider provider : providers) {
+            if (providerMatches(provider, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the providers whose name, display name or local display name contains the search
+     * text, ignoring case and surrounding spaces, in their original order. A null or blank query
+     * gives every provider. Null entries are left out, and a subtype without providers gives an
+     * empty list. The result is a new unmodifiable list.
+     */
+    public List<Provider> getMatchingProviders(String query) {
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        String needle = normalizeQuery(query);
+        List<Provider> matching = new ArrayList<>();
+        for (Provider provider : providers) {
+            if (provider != null && (needle.isEmpty() || providerMatches(provider, needle))) {
+                matching.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Compares a provider's names with an already normalized, non-empty query.
+     */
+    private static boolean providerMatches(Provider provider, String needle) {
+        return provider != null
+                && (containsQuery(provider.getName(), needle)
+                || containsQuery(provider.getDisplayName(), needle)
+                || containsQuery(provider.getDisplayNameLocal(), needle));
+    }
+
+    /**
+     * Trims and lower-cases the query with the root locale; a null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
